When the player fails to load because of a network or HTTP problem, both the diagnostics log and the on-screen error show only a bare number, such as "Код -2" or "HTTP 404". Most users cannot tell from that whether the server is down, the address is wrong or access is denied. Certificate errors already come with a plain-language reason. Network and HTTP failures should get the same treatment: a readable reason next to the raw code, in both the log and the user-facing message. The existing codes and the hints should stay.

The client reports network, HTTP and SSL failures through three handlers. `onReceivedSslError` already turns `SslError.getPrimaryError()` into a short Russian phrase such as "срок сертификата истёк". It appends that phrase to the diagnostics line after " — " and uses it in the callback message. `onReceivedError` and `onReceivedHttpError` only concatenate the raw number. The log gets "Сеть " + code + ": " + display URL, or "HTTP " + status + ": " + display URL. The user message says "Код " + code or "ответил HTTP " + status. A WebView network code like -2 or -8 means nothing to someone watching a video, and even an HTTP status only helps people who know the numbers.

The SSL handler already sets the pattern: the raw value stays for whoever reads the diagnostics, and a phrase explains it. The natural step is to do the same for the other two failure paths. I will not touch the SSL handler. It works and already reads well.

For network errors, the codes are the `ERROR_*` constants declared on `WebViewClient`. This class extends it, so I can refer to them as `WebViewClient.ERROR_HOST_LOOKUP` and so on, the same way the SSL branch uses `SslError.SSL_EXPIRED`. They are compile-time ints, so a `switch` works. I will map the ones a player page realistically hits: host lookup, connect, timeout, I/O, redirect loop, unsupported scheme, failed handshake, bad URL, file not found and too many requests. Anything else falls back to `WebResourceError.getDescription()` when it has text, which is often a Chromium string like "net::ERR_…". That is still more specific than a number. If the description is empty, the fallback is "сетевая ошибка". This overload of `onReceivedError` already requires the API level where `getDescription()` exists, so no version check is needed.

I considered a single lookup table shared by both handlers. Network codes and HTTP statuses are different number spaces, though: -2 and 404 can never collide, but mixing them in one map would invite confusion. Two small private static helpers keep each mapping next to its meaning. Both take the nullable platform object itself, `WebResourceError` or `WebResourceResponse`, rather than a boxed code. That way the null case and the description or reason-phrase fallback are decided in one place.

For HTTP, I group statuses by what the user can do about them. 401 means authorisation is required. 403 means access is denied. 404 and 410 mean the page is gone. 429 means too many requests. Anything from 500 to 599 is a server error. For other statuses I use `getReasonPhrase()` if the server sent one, and otherwise a generic "запрос отклонён".

Null handling has to stay as it is. The existing comment promises that a null error shows "null" in the code slot. I keep that by computing `Integer code = error != null ? error.getErrorCode() : null` and concatenating it, which still prints "null". The reason for a null error or null response is "причина неизвестна", so the line never breaks and never claims something it cannot know. The HTTP status is handled the same way with a nullable `Integer`.

Example one: a main-frame request to a host that does not resolve, with error code -2. Today the log reads "Сеть -2: <url>". The callback gets "Не удалось загрузить плеер: <url>. Код -2. Подробности — «Диагностика».". After the change, the log reads "Сеть -2: <url> — адрес сервера не найден". The callback gets "Не удалось загрузить плеер: <url>. Код -2 — адрес сервера не найден. Подробности — «Диагностика».".

Example two: a 404 on the main frame, with reason phrase "Not Found". Today the log is "HTTP 404: <url>" and the message is "Плеер <url> ответил HTTP 404. Попробуйте другой источник.". After the change, the log is "HTTP 404: <url> — страница не найдена" and the message is "Плеер <url> ответил HTTP 404 (страница не найдена). Попробуйте другой источник.". The server's English phrase is not used here, because 404 has its own mapping. A status like 418 with phrase "I'm a teapot" would show that phrase instead.

Everything else in these handlers stays put. The `stoppedFlag` early returns, the rule that only main-frame or `allowedHost` failures reach the user, and clearing `loadingState` all remain as they are. The existing prefixes "Сеть ", "HTTP ", "Код " and "ответил HTTP " also survive, so anyone grepping the diagnostics for them still finds the lines. Only text is appended. The one visible difference for callers is the wording of the callback messages and the diagnostics strings. That is what this work is for, and the comment above the HTTP handler's example has to be updated to match. I also add a sentence to the class comment so the next reader knows that readable reasons now cover all three failure kinds.

The existing test builds a client and sends a 404 to `onReceivedHttpError` with a "Not Found" response. If it checks the message text, it will need updating to the new wording. It should also pin down several more cases. A 404 on the main frame yields "страница не найдена" in both the log entry and the callback. A 418 response falls back to its reason phrase. A null response produces "HTTP null" plus "причина неизвестна" without throwing. On the network side, a fake `WebResourceError` with code -2 yields the host-lookup text. An unmapped code with a description shows the description. A failure on an unrelated host is only logged, with its reason, and never reaches the callback.

@@ -4,7 +4,8 @@
  * referer and allowedHost. Failures that concern the main frame or allowedHost also clear
  * loadingState and send a message through the Function1 held in errorCallback. Once stoppedFlag is
  * set, the state and reporting handlers return early, but SSL errors are still cancelled and URL
- * checks still run.
+ * checks still run. Network, HTTP and SSL failures all carry a readable reason next to the raw
+ * code, both in the log and in the user-facing message.
  */
 package app.details;
 
@@ -75,23 +76,29 @@
         if (stoppedFlag.i) return;
         String u = request.getUrl().toString();
         // A null error is written as "null" in the code slot. Every failed resource is logged, but
-        // only the main frame or a URL on allowedHost becomes a user-facing error.
-        PlayerUtils.sendDiagnostics(stoppedFlag, diagnosticsLog, pageUrl, playerHost, referer, allowedHost, diagnosticsState, "Сеть " + (error != null ? error.getErrorCode() : null) + ": " + UrlUtils.displayUrl(u));
+        // only the main frame or a URL on allowedHost becomes a user-facing error. The code is
+        // followed by a readable reason, for example -2 gives "адрес сервера не найден".
+        Integer code = error != null ? error.getErrorCode() : null;
+        String reason = networkErrorReason(error);
+        PlayerUtils.sendDiagnostics(stoppedFlag, diagnosticsLog, pageUrl, playerHost, referer, allowedHost, diagnosticsState, "Сеть " + code + ": " + UrlUtils.displayUrl(u) + " — " + reason);
         if (request.isForMainFrame() || UrlUtils.matchesHost(u, allowedHost)) {
             loadingState.setValue(false);
-            ((Function1) errorCallback.getValue()).invoke("Не удалось загрузить плеер: " + UrlUtils.displayUrl(u) + ". Код " + (error != null ? error.getErrorCode() : null) + ". Подробности — «Диагностика».");
+            ((Function1) errorCallback.getValue()).invoke("Не удалось загрузить плеер: " + UrlUtils.displayUrl(u) + ". Код " + code + " — " + reason + ". Подробности — «Диагностика».");
         }
     }
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         Intrinsics.checkNotNullParameter(request, "request");
         if (stoppedFlag.i) return;
         String u = request.getUrl().toString();
-        // For example, a 404 on the main frame logs "HTTP 404" with the display URL, stops loading
-        // and asks the user to try another source; a 404 on an unrelated host is only logged.
-        PlayerUtils.sendDiagnostics(stoppedFlag, diagnosticsLog, pageUrl, playerHost, referer, allowedHost, diagnosticsState, "HTTP " + (response != null ? response.getStatusCode() : null) + ": " + UrlUtils.displayUrl(u));
+        // For example, a 404 on the main frame logs "HTTP 404" with the display URL and the reason
+        // "страница не найдена", stops loading and asks the user to try another source; a 404 on
+        // an unrelated host is only logged.
+        Integer status = response != null ? response.getStatusCode() : null;
+        String reason = httpErrorReason(response);
+        PlayerUtils.sendDiagnostics(stoppedFlag, diagnosticsLog, pageUrl, playerHost, referer, allowedHost, diagnosticsState, "HTTP " + status + ": " + UrlUtils.displayUrl(u) + " — " + reason);
         if (request.isForMainFrame() || UrlUtils.matchesHost(u, allowedHost)) {
             loadingState.setValue(false);
-            ((Function1) errorCallback.getValue()).invoke("Плеер " + UrlUtils.displayUrl(u) + " ответил HTTP " + (response != null ? response.getStatusCode() : null) + ". Попробуйте другой источник.");
+            ((Function1) errorCallback.getValue()).invoke("Плеер " + UrlUtils.displayUrl(u) + " ответил HTTP " + status + " (" + reason + "). Попробуйте другой источник.");
         }
     }
     @Override public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
@@ -151,4 +158,41 @@
         // isAllowedUrl rejects.
         return !UrlUtils.isAllowedUrl(value);
     }
+    /**
+     * Maps a WebView network error code to a readable reason. Unmapped codes fall back to the
+     * platform description when it has text, and a missing error gets a neutral reason.
+     */
+    private static String networkErrorReason(WebResourceError error) {
+        if (error == null) return "причина неизвестна";
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP: return "адрес сервера не найден";
+            case WebViewClient.ERROR_CONNECT: return "не удалось подключиться к серверу";
+            case WebViewClient.ERROR_TIMEOUT: return "сервер не ответил вовремя";
+            case WebViewClient.ERROR_IO: return "соединение прервано";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "слишком много перенаправлений";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "адрес не поддерживается";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "не удалось установить защищённое соединение";
+            case WebViewClient.ERROR_BAD_URL: return "неверный адрес";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "файл не найден";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "слишком много запросов";
+            default:
+                CharSequence description = error.getDescription();
+                return description != null && description.length() > 0 ? description.toString() : "сетевая ошибка";
+        }
+    }
+    /**
+     * Maps an HTTP status to a readable reason. Unmapped statuses fall back to the server's reason
+     * phrase when it has text, and a missing response gets a neutral reason.
+     */
+    private static String httpErrorReason(WebResourceResponse response) {
+        if (response == null) return "причина неизвестна";
+        int status = response.getStatusCode();
+        if (status == 401) return "требуется авторизация";
+        if (status == 403) return "доступ запрещён";
+        if (status == 404 || status == 410) return "страница не найдена";
+        if (status == 429) return "слишком много запросов";
+        if (status >= 500 && status <= 599) return "ошибка сервера";
+        String phrase = response.getReasonPhrase();
+        return phrase != null && !phrase.isEmpty() ? phrase : "запрос отклонён";
+    }
 }
